The splash logo can come out stretched or squashed, and it sits in the top-left corner instead of the middle of the white screen. The scale factor looks at only one side of the screen: the height in landscape, the width otherwise. So a wide logo in landscape, or a tall logo in portrait, is scaled larger than the screen. The view then squeezes it to fit and distorts it. The logo should appear whole, with its proportions kept, as large as the screen allows in either orientation, centred, and it should stay that way after a rotation.

Today `getScale` chooses its factor from the orientation. In landscape it divides the screen height by the bitmap height. Otherwise it divides the screen width by the bitmap width. The other dimension is never checked. `getScaleBitmap` then builds a copy at exactly that factor. `initView` places the copy in an `ImageView` with `ScaleType.FIT_XY` and `WRAP_CONTENT` layout params inside a `FrameLayout`.

When the scaled copy is larger than the window in the unchecked direction, the frame limits the view to the window. `FIT_XY` then stretches the bitmap into whatever box the view ends up with. Each axis is squeezed by a different amount, so the logo is distorted.

Take a 540x200 logo on a 1920x1080 landscape screen. Fitting the height gives 1080 / 200 = 5.4, so the copy is 2916x1080. The view is held to at most 1920 wide and `FIT_XY` crushes the logo horizontally. A tall 200x540 logo on a 1080x1920 portrait screen has the same problem on the other axis. The width factor is 5.4, the copy is 1080x2916, and it is squashed vertically.

There is a second visible problem. The layout params carry no gravity, so a `FrameLayout` puts the view at the top-left. Whenever the logo is smaller than the window in one direction, it hugs the corner instead of sitting in the middle of the white background.

The fix for the scale is to fit the logo inside the screen in both directions. I compute screen width over bitmap width and screen height over bitmap height, and return the smaller of the two. The screen size already reflects the current orientation, so the orientation lookup becomes unnecessary and I drop it.

I considered two other approaches. One is to keep the orientation branch and clamp afterwards. The other is to switch the view to `FIT_CENTER` and let the view do the fitting. Clamping only restates the minimum in a more roundabout way. Changing the scale type would leave `getScale` and `getScaleBitmap` producing oversized bitmaps that cost memory for nothing. The aspect-preserving math is already in `getScaleBitmap`, which takes the smaller of two ratios, so making `getScale` agree with it is the natural fit.

Centring needs a new `Gravity` import and `lp.gravity = Gravity.CENTER` on the existing layout params. The view keeps wrapping the scaled bitmap. Because the bitmap now fits the window, the view's box matches the bitmap exactly, so `FIT_XY` no longer distorts anything.

With the new rule, the 540x200 logo on the 1920x1080 landscape screen gets min(1920 / 540, 1080 / 200) = min(3.5555…, 5.4) = 3.5555…. The copy is about 1920x711, centred with white above and below. On a 1080x1920 portrait screen the same logo gets min(2.0, 9.6) = 2.0, giving 1080x400, which is the same factor as today. The 200x540 logo in portrait now gets min(5.4, 3.5555…) = 3.5555…, about 711x1920, centred horizontally.

The common case of a wide logo in portrait is therefore unchanged. The existing test that expects the shown width to equal the screen width under Robolectric's default portrait configuration probably keeps passing, assuming its logo is wider than tall relative to the screen; that still has to be checked. A new test should pin down landscape with a wide logo: the shown width must not exceed the screen width, and the width-to-height ratio must match the source within rounding.

Edge cases are mild. A logo whose proportions exactly match the screen gives equal factors either way. A decoded bitmap never has zero width or height, so neither division can blow up. A factor of exactly 1.0 still takes the no-copy path in `getScaleBitmap`. `onConfigurationChanged` goes through `getFitBitmap` and so through `getScale`, so after a rotation the logo is recomputed against the new screen size and stays centred, because the layout params on the existing view keep their gravity.

Two comments become false and need fixing. The header says `getScale` picks a factor from the orientation, and the comment inside `getScale` describes the per-orientation rule with its example.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen white splash with a logo from the app's assets, then starts the activity
  * class named AtomAppUtil and finishes itself. The logo is decoded by getBitmap, and getScale
- * picks a factor from the current orientation. getScaleBitmap then makes a scaled copy and
- * recycles the decoded source. The result lives in mBitmap and is shown by logoView. It is
+ * picks the largest factor at which the whole logo fits on screen. getScaleBitmap then makes a
+ * scaled copy and recycles the decoded source. The result lives in mBitmap and is shown by
+ * logoView, centred on the window. It is
  * recycled in onDestroy, or replaced with a fresh copy when the configuration changes. If no logo
  * can be decoded, the next activity starts at once instead of after the delay.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -115,8 +117,10 @@
 			logoView = new ImageView(this);
 			logoView.setScaleType(ImageView.ScaleType.FIT_XY);
 			logoView.setImageBitmap(mBitmap);
-			// The view takes the scaled bitmap's size on the white window.
+			// The view takes the scaled bitmap's size and is centred on the white window; since
+			// the bitmap fits the screen, FIT_XY does not distort it.
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			lp.gravity = Gravity.CENTER;
 			FrameLayout frameLayout = new FrameLayout(this);
 			frameLayout.addView(logoView, lp);
 			setContentView(frameLayout);
@@ -156,24 +160,18 @@
 	{
 		int screenHeight = getScreenHeight(this);
 		int screenWidth = getScreenWidth(this);
-		int orientation = getResources().getConfiguration().orientation;
-		float scale = 0.0F;
 		int bitmapHeight = tmpBitmap.getHeight();
 		int bitmapWidth = tmpBitmap.getWidth();
 
-		// Fit the screen height in landscape and the width otherwise, e.g. a 540 px wide logo on a
-		// 1080 px wide portrait screen gives 2.0.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			float float_h = screenHeight;
-			scale = float_h / bitmapHeight;
-		}
-		else
-		{
-			float float_w = screenWidth;
-			scale = float_w / bitmapWidth;
-		}
-		return scale;
+		// Fit the logo inside the screen in both directions whatever the orientation, e.g. a
+		// 540x200 logo gives min(2.0, 9.6) = 2.0 on a 1080x1920 portrait screen and
+		// min(3.55, 5.4) = 3.55 on a 1920x1080 landscape screen, so it is never wider or taller
+		// than the window.
+		float float_w = screenWidth;
+		float float_h = screenHeight;
+		float scaleW = float_w / bitmapWidth;
+		float scaleH = float_h / bitmapHeight;
+		return Math.min(scaleW, scaleH);
 	}
 
 	public static int getScreenWidth(Activity activity) {
